When a timeline cell is given a new time while an earlier frame load is still running, the late result can replace the right frame, and the previous frame stays up until something arrives. A cell should only ever show the frame for its latest time, with just its background meanwhile, so the timeline isn't misleading.

setData only starts a load, and the callback stores whatever bitmap it receives in cachedBitmap and invalidates. Nothing ties a result to the call that asked for it, so the last load to finish wins rather than the last one requested. The adapter builds these cells in createKeyFrameView, and they are probably recycled during scrolling, so one view can easily be bound again while a load is still pending. The old bitmap also survives a rebind, and if the new load and its retry both fail, it stays there under the wrong time.

Take setData(1000000L) followed by setData(5000000L), with the second load finishing first. At present the cell shows the frame for 5000000, then the late callback overwrites it with the one for 1000000. With the calls numbered 1 and 2, the late callback carries 1, finds 2 as the current number and leaves the bitmap alone. If the first load fails late instead, today it starts a retry at -1 whose result can also overwrite the right frame; with the number checked, that retry never starts.

Comparing the time passed to onBitmapReady with the requested one looks simpler, but the retry asks for -1, so a valid retry result could be rejected, and two calls with the same time would be indistinguishable. A counter passed through loadBitmap covers the retry too, because the retry keeps the number of the call it belongs to. The error is still printed for outdated loads, so diagnostics do not change.

Dropping cachedBitmap in setData has a visible effect: a rebound cell falls back to its background until its frame arrives, even when the time is the same as before. I accept that brief blank over a wrong picture. The counter is a plain int, which assumes callbacks arrive on the main thread; the direct invalidate() call already relies on that, but it should be checked in the extractor. A test should complete two loads in reverse order, fail an outdated one and expect no retry, and confirm that a current failure still retries once.

@@ -47,6 +47,11 @@
      * that, onDraw paints only the background.
      */
     private SoftReference<Bitmap> cachedBitmap;
+    /**
+     * Number of the latest setData call. Loads started by earlier calls are outdated and their
+     * results are ignored.
+     */
+    private int currentRequest = 0;
 
     public KeyFrameItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +70,14 @@
 
     @Override
     public void setData(Long arg) {
-        loadBitmap(arg, 1);
+        currentRequest++;
+        // The old frame belongs to another time, so show the background until the new one is ready.
+        cachedBitmap = null;
+        invalidate();
+        loadBitmap(arg, 1, currentRequest);
     }
 
-    private void loadBitmap(long timeUs, final int retryTimes) {
+    private void loadBitmap(long timeUs, final int retryTimes, final int request) {
         // The first call passes 1 and the retry passes 2; a third attempt would pass 3 and stop
         // here, so there are at most two loads per setData.
         if (retryTimes > 2) {
@@ -78,6 +87,9 @@
         frameLoader.loadFrame(timeUs, new KeyFrameCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap, long time) {
+                if (request != currentRequest) {
+                    return;
+                }
                 cachedBitmap = new SoftReference<Bitmap>(bitmap);
                 invalidate();
             }
@@ -85,8 +97,11 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (request != currentRequest) {
+                    return;
+                }
                 // The retry asks for time -1 instead of the original timeUs.
-                loadBitmap(-1, retryTimes + 1);
+                loadBitmap(-1, retryTimes + 1, request);
             }
         });
     }
